When the external sign-in step sends the user back to the MFA screen, any redirect with query parameters is treated as a success, even if the provider refused the sign-in or sent no code. The user who cancelled or was turned down is then processed as having succeeded, with an empty code. A redirect that starts the screen afresh, rather than reaching one already open, is ignored entirely. A redirect without a code should be reported as an error, and one that opens the screen should count exactly once. Successful redirects to an open screen must behave as they do today.

The decision about whether MFA succeeded is made in `onNewIntent`, and it rests on one question: did `queryParameters()` give back something other than null? If so, the code records an "MFA Success" breadcrumb, replaces a missing code or state with an empty string and calls `onMfaSuccess`. Only a missing intent or missing data reaches `onError(null)`. The test is about the shape of the URI, not about what the sign-in provider said.

That matters because a sign-in redirect of this style has two legitimate forms. One carries `code` and `state`; the other carries `error`, usually with `state`, when the user declines or the provider refuses. Take a redirect whose query is `error=access_denied&state=abc`. Under the present lines the parameters are not null, so the breadcrumb claims success and the view model gets `onMfaSuccess("", "abc")`. Whatever it does with an empty code, it probably ends in a pointless exchange attempt, and the breadcrumb trail is misleading either way.

The second gap is where the redirect is read. The header comment says it plainly: the result is received when the redirect arrives as a new intent. If the user finishes the external step after this screen has gone, the redirect can be the very intent that starts it. It then sits in the activity's own `intent`, `onNewIntent` is never called for it, and the user lands on the MFA page as though nothing had happened.

Both gaps call for a single place that turns a redirect URI into a call on the view model, used from both entry points. I want `handleRedirect` to take the URI and the name of the lifecycle method it came from, so the breadcrumb still says how the redirect arrived. A non-empty code means success, a non-empty error means rejection, and anything else is an error as well. I considered a small sealed type for the outcomes, but two of the three end in the same `onError(null)` call, so a `when` with three branches says the same thing with less to read.

I check the code before the error on purpose. A redirect holding `code=123&state=abc` gives `onMfaSuccess("123", "abc")` today and gives exactly that afterwards, with the same breadcrumb text when it comes through `onNewIntent`. A redirect with both a code and an error would be odd, but letting the code win leaves its present result alone. A code without a state also still reaches the view model with an empty state, because the present lines hand it over that way and judging the state is the view model's business.

For the rejected case I pass null to `onError`, as the existing failure path does. It is tempting to forward the provider's reason, but the only use of that method here passes null, and I would be guessing at what else it accepts and how the landing page would present it. The reason goes into a breadcrumb instead, which is where someone investigating a refused sign-in would look first. I leave out any longer description the provider may attach, since that is free text. Redirects with no data keep their silent `onError(null)`, without a new breadcrumb.

For the start-up case, the obvious spot is the end of `onCreate`, just after the fragment transaction is committed. But `commit()` only schedules the transaction, so at that moment the landing fragment does not yet have its view and may not be observing the view model. If the view model emits one-off events, a result delivered there could be lost. `onPostCreate` runs after `onStart`, by which time the pending transaction has been executed, so I read the launch intent there.

The launch intent outlives its usefulness, and that needs care. After a rotation the activity is created again with the same `intent`, and without a guard the same code would be submitted twice; such codes normally work only once, so the second attempt would turn a good sign-in into an error. Requiring `savedInstanceState` to be null covers recreation. Reopening the screen from the recents list can also bring the old intent back with no saved state, so I skip intents flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` too.

The normal way in must stay quiet. The app's navigator opens this screen through `getIntent`, which, as the header describes, packs the entry point into an extra and has no redirect data. In `onPostCreate` the URI is then null and nothing is called. That is why the start-up path checks for data before calling `handleRedirect`: without the check, every ordinary opening would be reported as an error.

One thing still has to be checked outside this class. An intent that comes from the redirect will not hold the entry point extra, and the landing fragment probably reads it, so its behaviour without that extra deserves a look.

Tests should pin down the view model calls. Through `onNewIntent`, a code with state leads to `onMfaSuccess` with both values, while an error, an empty code and an empty query each lead to `onError(null)` and never to `onMfaSuccess`. At start-up, a launch intent with a code leads to one `onMfaSuccess`, recreating the activity does not add a second, the history flag suppresses it, and an intent from `getIntent`, such as the one the step-up test builds for `TAX_DOCUMENT`, triggers neither method.

@@ -1,13 +1,15 @@
 /*
- * Hosts the MFA landing screen and receives the result of the external sign-in step when the
- * redirect arrives as a new intent. onCreate puts MfaLandingFragment in the container, and
- * onNewIntent reads code and state from the redirect URI and passes them, or an error, to
- * MfaLandingViewModel. getIntent packs the entry point into MfaExtras under MFA_EXTRAS_KEY.
+ * Hosts the MFA landing screen and receives the result of the external sign-in step, whether the
+ * redirect arrives as a new intent or starts the screen. onCreate puts MfaLandingFragment in the
+ * container, onPostCreate and onNewIntent pick up the redirect URI, and handleRedirect passes its
+ * code and state, or an error, to MfaLandingViewModel. getIntent packs the entry point into
+ * MfaExtras under MFA_EXTRAS_KEY.
  */
 package brirera.features.mfa
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -44,22 +46,22 @@
         }.commit()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The redirect may be what started this screen. It is read here rather than in onCreate so
+        // that the landing fragment is already started. Recreation and relaunch from recents bring
+        // the same intent back, and its code must not be submitted again.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val redirectUri = intent.data
+        if (savedInstanceState == null && !launchedFromHistory && redirectUri != null) {
+            handleRedirect(redirectUri, "onPostCreate")
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Null when the intent or its data is missing, in which case the view model gets
-        // onError(null).
-        val queryParams = intent?.data?.queryParameters()
-        if (queryParams != null) {
-            NewRelic.recordBreadcrumb("${this::class.java.simpleName}MFA Success, onNewIntent")
-
-            // A missing code or state becomes an empty string rather than null, so the view model
-            // must cope with empty values.
-            val code = queryParams[QUERY_PARAM_CODE].orEmpty()
-            val state = queryParams[QUERY_PARAM_STATE].orEmpty()
-            mfaLandingViewModel.onMfaSuccess(code, state)
-        } else {
-            mfaLandingViewModel.onError(null)
-        }
+        handleRedirect(intent?.data, "onNewIntent")
     }
 
     override fun transitionAnimation(): ActivityTransitionAnimation = ActivityTransitionAnimation(
@@ -69,11 +71,37 @@
         onFinishOutgoingAnimation = R.anim.exit_to_right
     )
 
+    /**
+     * Reports the outcome of the external sign-in step to the view model. Only a redirect that
+     * carries a code counts as a success. A missing state is passed on as an empty string, so the
+     * view model must cope with an empty value.
+     */
+    private fun handleRedirect(redirectUri: Uri?, source: String) {
+        val screenName = this::class.java.simpleName
+        val queryParams = redirectUri?.queryParameters()
+        val code = queryParams?.get(QUERY_PARAM_CODE).orEmpty()
+        val error = queryParams?.get(QUERY_PARAM_ERROR).orEmpty()
+        when {
+            code.isNotEmpty() -> {
+                NewRelic.recordBreadcrumb("${screenName}MFA Success, $source")
+                val state = queryParams?.get(QUERY_PARAM_STATE).orEmpty()
+                mfaLandingViewModel.onMfaSuccess(code, state)
+            }
+            error.isNotEmpty() -> {
+                NewRelic.recordBreadcrumb("${screenName}MFA Rejected ($error), $source")
+                mfaLandingViewModel.onError(null)
+            }
+            // No redirect URI, or one with neither a code nor an error.
+            else -> mfaLandingViewModel.onError(null)
+        }
+    }
+
     companion object {
         const val MFA_EXTRAS_KEY = "MFA_EXTRA_KEY"
 
         private const val QUERY_PARAM_CODE: String = "code"
         private const val QUERY_PARAM_STATE: String = "state"
+        private const val QUERY_PARAM_ERROR: String = "error"
 
         fun getIntent(context: Context, entryPoint: MfaEntryPoint): Intent {
             return Intent(context, MultiFactorAuthenticationActivity::class.java)
